The fallback onboarding page style fixes how much text a page can show: the title is cut after three lines and the description after four. A screen that provides its own style through LocalStyle, and only wants to allow longer text, has no way to ask for the standard look with different limits. It has to assemble a style itself and restate paddings, colors and ratio. Let code inside the module obtain the fallback style with its own title and description line limits. Anything that specifies no limits must keep today's style, including readers of LocalStyle without a provider.

At the moment defaultStyle is a single top-level value, and both text limits are fixed inside its expression. The title text style gets maxLines = 3 as a bare literal, and the description text style gets ICON_IMAGE_MAX_LINES, which is 4. Both use TextOverflow.Ellipsis, so text beyond those limits is cut. LocalStyle falls back to that one value, so a page without a provider always gets 3 and 4. These limits are the part of the style that depends most on the content: a translated description or a large font scale can need a fifth line while the spacing and colors remain right.

The cause is that the standard look exists only as a finished value. LocalStyle accepts another style, but a provider that wants the same look with more lines has nothing here that accepts the two numbers. I want the construction to be callable with those limits, while defaultStyle remains the result of calling it without arguments. I therefore turn the expression into an internal function, buildDefaultStyle, with titleMaxLines and descriptionMaxLines as parameters. Their defaults are 3 and 4, so defaultStyle = buildDefaultStyle() describes the same style as today.

An alternative is to derive a variant from defaultStyle by copying it and replacing the two text styles. That depends on AndesOnBoardingPageStyle and AndesOnBoardingPageContentType offering a copy operation, which would still have to be checked, and each caller would have to repeat the typography tokens and the ellipsis setting. Another alternative is a separate composition local for the limits. That would create a second source of truth beside LocalStyle, and every reader would have to combine the two. Parameters on the construction keep the limits inside the style, where the page already looks for them. I leave colors and ratio out of the parameter list, because the need here is only about text length.

The title's default needs a name now, since it appears in the function signature, so I add ICON_IMAGE_TITLE_MAX_LINES next to ICON_IMAGE_MAX_LINES. Both constants are declared below defaultStyle, which is initialized earlier in the same file. That is safe because a const val is inlined at compile time, so the default arguments are 3 and 4 even while the top-level properties are still being initialized. The existing comment makes this point about defaultStyle directly. I reword it, because the constant is now used as a default argument of the function.

As an example, take a description that needs five lines at the page's width. Under the present code it gets maxLines = 4, so it ends in an ellipsis on the fourth line, whichever provider reuses defaultStyle. With buildDefaultStyle(descriptionMaxLines = 6) the limit is 6 and all five lines fit, while titleMaxLines is still 3. With plain buildDefaultStyle(), or with no provider at all, the same description is still cut at the fourth line.

Two edge cases deserve attention. Passing Int.MAX_VALUE effectively removes a limit, which is a reasonable request, so the KDoc mentions it. Zero or a negative number makes no sense as a line limit; I document that the values must be positive and add no check of my own, since Compose text probably rejects such values when it is laid out. Also, every call builds a new style object. A composable that calls the function on each recomposition and provides the result could make readers of LocalStyle recompose needlessly, depending on how the style class defines equality. The KDoc therefore advises remembering the result.

A test should pin down that buildDefaultStyle() yields limits of 3 for the title and 4 for the description, and that each argument changes only its own text style. Swapping the two parameters is the easiest mistake to make here, so the test should use different values, such as 2 for the title and 6 for the description. It should also check that LocalStyle.current without a provider is still defaultStyle.

@@ -1,8 +1,9 @@
 /*
  * Builds a fallback page style from fixed core dimension and color tokens, and exposes it through
  * a composition local. Code that reads LocalStyle.current gets defaultStyle unless an ancestor
- * provides another style. The title allows up to three lines and the description up to
- * ICON_IMAGE_MAX_LINES lines, both ending in an ellipsis.
+ * provides another style. The title allows up to ICON_IMAGE_TITLE_MAX_LINES lines and the
+ * description up to ICON_IMAGE_MAX_LINES lines, both ending in an ellipsis. A provider that needs
+ * other limits gets the same look from buildDefaultStyle.
  */
 package com.quanerex.android.andes.components.onboarding.page
 
@@ -15,11 +16,19 @@
 import com.quanerex.android.andes.components.theme.semantictokens.TypographyTokens
 
 /**
- * Every field is set from tokens rather than from the theme, so this value can be built outside
- * composition. The content type is "Image", the colors are white on dark blue, and the ratio is
- * DEFAULT_RATIO.
+ * Builds the fallback style with the given line limits. Every other field is fixed and does not
+ * come from the theme, so the style can be built outside composition. The content type is "Image",
+ * the colors are white on dark blue, and the ratio is DEFAULT_RATIO.
+ *
+ * Each call creates a new style, so remember the result when calling this from a composable.
+ *
+ * @param titleMaxLines positive number of title lines; Int.MAX_VALUE means no practical limit.
+ * @param descriptionMaxLines the same limit for the description.
  */
-internal val defaultStyle = AndesOnBoardingPageStyle(
+internal fun buildDefaultStyle(
+    titleMaxLines: Int = ICON_IMAGE_TITLE_MAX_LINES,
+    descriptionMaxLines: Int = ICON_IMAGE_MAX_LINES
+): AndesOnBoardingPageStyle = AndesOnBoardingPageStyle(
     contentType = AndesOnBoardingPageContentType(
         paddingStart = CoreDimensionTokens.dimensionPadding,
         paddingTop = CoreDimensionTokens.dimensionSpacing,
@@ -34,11 +43,11 @@
         borderWidth = CoreDimensionTokens.dimensionBorder,
         titleTextStyle = TypographyTokens.tokens.heading.title.base.copyLayout(
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = titleMaxLines
         ),
         descriptionTextStyle = TypographyTokens.tokens.body.paragraph.secondary.copyLayout(
             overflow = TextOverflow.Ellipsis,
-            maxLines = ICON_IMAGE_MAX_LINES
+            maxLines = descriptionMaxLines
         ),
         type = "Image"
     ),
@@ -52,13 +61,24 @@
 )
 
 /**
+ * The fallback style with the standard line limits, used when no other style is provided.
+ */
+internal val defaultStyle = buildDefaultStyle()
+
+/**
  * compositionLocalOf makes readers recompose when the provided style changes. The lambda runs only
  * when no provider exists above the caller.
  */
 internal val LocalStyle: ProvidableCompositionLocal<AndesOnBoardingPageStyle> = compositionLocalOf { defaultStyle }
 
 /**
- * It is used in defaultStyle above its own declaration; const val is inlined at compile time, so
- * the order of top-level initialization does not affect it.
+ * Standard line limit of the title. Like the limit below, it is a default argument of
+ * buildDefaultStyle, which defaultStyle calls above this declaration; const val is inlined at
+ * compile time, so the order of top-level initialization does not affect it.
+ */
+private const val ICON_IMAGE_TITLE_MAX_LINES = 3
+
+/**
+ * Standard line limit of the description.
  */
 private const val ICON_IMAGE_MAX_LINES = 4
